On the live-testing screen, tapping partners in quick succession, or tapping one and then stopping, can leave the wrong result. The requests overlap, so an earlier one may finish last and decide which partner is stored, or put an outdated selected mark back on the list. The initial load can overwrite a stop in the same way. Requests should take effect strictly in the order they were made, so that the last one always determines both the stored choice and the list. A request that fails must not prevent later ones from being carried out.

Today every entry point starts its own coroutine. The `init` block launches one that calls `refresh()` or sends `Navigation.Exit`, `onNetworkSelected` launches `select(network)`, and `stopTest` launches `select(null)`. All of them run on `scope`, which uses the IO dispatcher, so nothing relates the order of the calls to the order in which the work runs. As the header comment says, each selection or stop writes the preferences store and then republishes the list. Those are two suspending steps, and another request can run before, between or after them.

Take partners A and B with nothing stored, and a user who taps A and then B. If the second coroutine reaches the store first, it writes B and the first then writes A, so A stays selected although B was tapped last. There is a subtler case where the store ends up right and the list wrong. The first request's `refresh()` reads A into `selected` and is held up there, the second request writes B and publishes A false, B true, and then the first assigns its stale result, A true, B false. Nothing corrects that list until another request comes in.

The initial load has the same weakness. With B stored, the load can read B, a call to `stopTest` can clear the store and publish both partners as false, and the load can then publish B as selected again. A selection can collide with the load like this only once a stop has published the list ahead of it, because `networks` is empty until the first publication and `networks.value[position]` throws on an empty list. Since a stop can, the load has to follow the same ordering as the other two requests.

The simplest idea is a mutex around the work, but it does not settle the order. The coroutines would still be dispatched to IO first and would take the lock in whatever order they get there. Starting them undispatched would fix that, but then an uncontended request would begin its work on the caller's thread, which is probably the main thread. Cancelling the previous job on each new request is no better, because a store write that is already under way may or may not complete.

I prefer to queue the requests. The view model gets a channel of a small private `Action` type with `Load`, `Select` and `Stop`, and one coroutine takes actions from it and finishes each before receiving the next. The order is then fixed at the moment of `trySend`, which happens synchronously in the callback. The channel is unlimited, so a callback neither suspends nor loses an action. The file already uses a channel for navigation, so this adds no new concept and no import.

A plain loop that called `handle(action)` directly would introduce a new problem: one exception from the store would end the loop, and every later tap would be silently ignored. Today the supervisor job keeps one failing launch from cancelling the others, and that has to survive. So the loop launches each action as its own job on `scope` and calls `join()` on it. A failed job still reports its exception the way a launched coroutine does now, while `join()` returns normally and the loop moves on.

With the new lines, tapping A and then B queues `Select` for A and then `Select` for B. A is written and A true, B false is published, and only then is B written and A false, B true published. In the stop example, `Load` is queued during construction, ahead of anything a caller can request, so B appears as selected first and the stop then publishes both as false. The price is that an action which never completes would hold up everything behind it. I accept that, since overlapping requests are exactly what goes wrong now.

Some behaviour has to stay as it is. An invalid position must still throw from `onNetworkSelected` itself, so the name is looked up before the action is queued, and the comment there should speak of queueing instead of starting a coroutine. A null `partners` still leads to the log message and `Navigation.Exit`, now from `load()`. The receiving coroutine waits for as long as the view model exists, but it is suspended on a channel that the view model itself owns, so it should not keep the object alive on its own. The header comment also needs to describe the queue.

A test should hold the first store write open, select A and then B, release the write, and check that B is both stored and the only partner marked. A second should delay the initial read, call `stopTest`, and expect no partner to be marked at the end. A third should make one write throw and check that the next selection is still applied; it will need to deal with the uncaught exception from the failed job.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-testing screen. On creation it either sends an exit navigation or publishes the
  * partner list; each selection or stop writes the preferences store, then republishes the list
- * with the selected flag recomputed from GetSelectedNetwork. Work runs on an IO scope with a
- * supervisor job, so one failing launch does not cancel the others. Navigation goes through a
+ * with the selected flag recomputed from GetSelectedNetwork. These actions are queued and handled
+ * one at a time, in the order they were requested, so the last request decides both the store and
+ * the list. Each action runs as its own job on an IO scope with a supervisor job, so one failing
+ * action does not stop the ones queued behind it. Navigation goes through a
  * buffered channel, so an exit sent before the screen collects is held until it is collected.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
@@ -37,29 +39,49 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.IO)
     private val navigationEvents = Channel<Navigation>(Channel.BUFFERED)
 
+    // Unlimited, so queueing from the UI callbacks never suspends and never drops an action.
+    private val actions = Channel<Action>(Channel.UNLIMITED)
+
     override val networks = MutableStateFlow<List<PartnerUI>>(emptyList())
     override val navigation: Flow<Navigation> = navigationEvents.receiveAsFlow()
 
     init {
+        actions.trySend(Action.Load)
         scope.launch {
-            if (partners == null) {
-                XMediatorLogger.info(Category.debuggingSuite) { "No networks to test before the SDK is initialized" }
-                navigationEvents.send(Navigation.Exit)
-            } else {
-                refresh()
+            for (action in actions) {
+                // A separate job per action: a failure ends only that job, and join() returns
+                // normally, so the loop goes on to the next action.
+                scope.launch { handle(action) }.join()
             }
         }
     }
 
     override fun onNetworkSelected(position: Int) {
         // The position is read synchronously against the currently published list; a position
-        // outside its range throws here, before any coroutine starts.
+        // outside its range throws here, before anything is queued.
         val network = networks.value[position].name
-        scope.launch { select(network) }
+        actions.trySend(Action.Select(network))
     }
 
     override fun stopTest() {
-        scope.launch { select(null) }
+        actions.trySend(Action.Stop)
+    }
+
+    private suspend fun handle(action: Action) {
+        when (action) {
+            Action.Load -> load()
+            is Action.Select -> select(action.network)
+            Action.Stop -> select(null)
+        }
+    }
+
+    private suspend fun load() {
+        if (partners == null) {
+            XMediatorLogger.info(Category.debuggingSuite) { "No networks to test before the SDK is initialized" }
+            navigationEvents.send(Navigation.Exit)
+        } else {
+            refresh()
+        }
     }
 
     private suspend fun select(network: String?) {
@@ -78,4 +100,11 @@
         // both are false.
         networks.value = partners.orEmpty().map { PartnerUI(it.name, it.name == selected) }
     }
+
+    /** A request waiting in the queue. */
+    private sealed class Action {
+        object Load : Action()
+        class Select(val network: String) : Action()
+        object Stop : Action()
+    }
 }
